The main category screen test checks grouping, price, cart, product detail and category switching in one run, so the first failing check hides all the later ones. It also leaves gaps. Only one product ever reaches the cart, nobody checks that the add button and the row tap stay independent, and only one of the six bar categories is ever tapped. Each behaviour should be tested on its own screen and these gaps closed, including the highlighted category after a differently cased or unknown name. Every existing check must stay as strict.

The test showsGroupedProductsSwitchesCategoryAddsToCartAndOpensDetail carries its problem in its name. It opens "alimentos y bebidas" once and then uses the same activity for the title, the highlight, the grouped lists, the price, two cart taps, the detail intent and a category switch. JUnit stops a test method at its first failed assertion. If the price format breaks, nobody learns whether the detail screen or the category bar still works.

The shared activity also makes the later checks depend on the earlier ones. The detail check runs after two taps on the add button, and the category switch runs after a row tap has already started another activity. A failure in the switch could therefore come from the switch itself or from something an earlier tap left behind.

Reading the assertions one by one shows real holes as well. The cart check taps add_to_cart_horizontal twice on the row "Arroz Super Extra 1 kg" and expects single() to return an item with quantity 2. That proves repeated taps merge. It doesn't prove that different products stay apart, because no second product is ever added. A cart that folded everything into its first entry would still pass.

The second hole is the line between the add button and the row. Today item.quantity is read before arroz.performClick(), and the cart isn't read again afterwards. If a row tap also added the product, the quantity would become 3 and the test would still pass. In the other direction, if the add button also opened ProductDetailActivity for the same product, nextStartedActivity would return that first intent. It has the expected class name and the expected producto, so the present assertions would accept it.

The third hole is the bar. The test checks that bar.size is 6 but taps only "vinos y licores". A bar item that didn't update the title, or one that left the previous name bold, would go unnoticed in the other five positions. Nothing checks a return to the starting category either.

I split the long test along its own sections and give each part a fresh activity. The grouping test keeps the title, highlight and map comparison. The cart test keeps the price text "$38.50", both taps, the id, the price of 38.5 and the quantity of 2. The detail test keeps the class name and the Product extra. The switching test keeps its title check before idle() and its list and highlight checks after it. No expected value changes.

I considered keeping the one method and adding more assertions at its end, which would be shorter. That would make the main weakness worse, because every new check would sit behind all the old ones. The extra cost of the split is opening the screen a few more times, and I accept that for failures that name the broken behaviour.

Three small helpers keep the split readable. title() reads the heading, tapCategory() finds a bar item by name and clicks it, and addToCart() clicks the add button of a named product row. tapCategory() deliberately doesn't call idle(). The switching test asserts that the title changes before the queued work runs, and an idle() inside the helper would quietly weaken that check. Its comment says so, and callers that read the lists call idle() themselves.

For separate cart entries, the new test adds the rice twice, switches to "vinos y licores" and adds "Tequila Blanco 700 ml" once. The expected result is the rice with quantity 2 and the tequila with quantity 1. If both products fell into one entry, the comparison would see one pair instead of two and fail. It also shows that switching category on the screen doesn't drop what is already in the cart. I sort the pairs by id, because the order in which the cart lists its items isn't the point here. I compare a list rather than a map, so a duplicate entry for the same id can't disappear. Like the existing single() check, this relies on the cart being empty when the test begins.

The independence of the two taps gets one assertion on each side. After the two add taps, nextStartedActivity must be null, so the case where the button also opens the detail screen now fails. After the row tap, the cart must have size 0, so a row tap that also adds the product now fails too. This second check needs its own activity and no earlier add taps, which is another argument for the split.

For the bar, the new test collects all names, keeps the check for 6, and taps each name in turn. After each tap it expects the title "Categoría: " followed by that name, and a highlighted() list holding only that name. I don't compare the product lists for every category there. The grouping test notes that products match their category name exactly, so some categories probably have stored data that deserves its own expectations, and guessing them here would be wrong.

The same test records shown(activity) before the first tap and compares it again after tapping "alimentos y bebidas" at the end. With that, a switch that appended sections or left old ones behind would fail even if the title looked right. Comparing with the recorded map avoids a second copy of the expected products, and the grouping test already pins the actual contents of that map.

The intent test has a smaller gap. For "LACTEOS Y REFRIGERADOS" it checks the heading and the classification keys, and for "juguetes" it checks the fallback heading and the section. It never looks at the bar. I add highlighted() to both, expecting "lacteos y refrigerados" and "alimentos y bebidas". The highlight probably follows the same selected category as the title. If the screen compared the raw extra with the bar names instead, the upper-case name would leave nothing bold, and this check would catch it.

The only import I need is assertNull, next to assertEquals, and everything else uses the views, ids and CartManager calls that the tests already use. The assertions describe behaviour the screen should already have, so no production code should need to change. The new expectations still have to be confirmed by running the class. If one fails, it should be treated as a finding about the screen and not relaxed in the test.

@@ -16,6 +16,7 @@
 import com.renberia.renberia.utils.CartManager
 import com.selvevik.model.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,25 @@
             .flatMap { rows(it.findViewById(R.id.recycler_view_products)) }
             .first { text(it, R.id.product_name_horizontal) == name }
 
+    /** The heading of the screen, including its "Categoría: " prefix. */
+    private fun title(activity: CategoryProductsActivity) =
+        activity.findViewById<TextView>(R.id.category_title_text).text.toString()
+
+    /**
+     * Taps a category in the horizontal bar. It doesn't call idle(), so that a test can check what
+     * changes at once; callers that read the lists afterwards call idle() themselves.
+     */
+    private fun tapCategory(activity: CategoryProductsActivity, name: String) {
+        rows(activity.findViewById(R.id.recycler_view_categorias_horizontal))
+            .first { text(it, R.id.category_name_item) == name }
+            .performClick()
+    }
+
+    /** Taps the add button in the row of the named product. */
+    private fun addToCart(activity: CategoryProductsActivity, name: String) {
+        productRow(activity, name).findViewById<View>(R.id.add_to_cart_horizontal).performClick()
+    }
+
     /** The names the category bar draws in bold, i.e. highlighted. */
     private fun highlighted(activity: CategoryProductsActivity) =
         rows(activity.findViewById(R.id.recycler_view_categorias_horizontal))
@@ -89,12 +109,11 @@
             .map { text(it, R.id.category_name_item) }
 
     @Test
-    fun showsGroupedProductsSwitchesCategoryAddsToCartAndOpensDetail() {
+    fun showsOnlyProductsOfNamedCategoryGroupedByClassification() {
         // The name passed here has no trailing space, and the stored products are matched against
         // it exactly, as the comment below notes.
         val activity = open("alimentos y bebidas")
-        val title = activity.findViewById<TextView>(R.id.category_title_text)
-        assertEquals("Categoría: alimentos y bebidas", title.text.toString())
+        assertEquals("Categoría: alimentos y bebidas", title(activity))
         // Comparing with a one-element list also fails if any other category in the bar is bold.
         assertEquals(listOf("alimentos y bebidas"), highlighted(activity))
         // Only the products stored with exactly "alimentos y bebidas" (no trailing space) match.
@@ -102,7 +121,11 @@
             mapOf("alimentos y bebidas" to mapOf("abarrotes" to listOf("Arroz Super Extra 1 kg"), "bebidas" to listOf("Refresco Coca-Cola 2 L"))),
             shown(activity)
         )
-
+    }
+
+    @Test
+    fun showsPriceAndAddButtonMergesRepeatedTaps() {
+        val activity = open("alimentos y bebidas")
         val arroz = productRow(activity, "Arroz Super Extra 1 kg")
         // The stored price 38.5 is shown with two decimals and a dollar sign: "$38.50".
         assertEquals("$38.50", text(arroz, R.id.product_price_horizontal))
@@ -115,21 +138,67 @@
         assertEquals("Arroz Super Extra 1 kg", item.id)
         assertEquals(38.5, item.price, 0.001)
         assertEquals(2, item.quantity)
-
+        // The button handles its own taps: none of them may count as a tap on the row, which would
+        // open the detail screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun differentProductsKeepSeparateCartEntriesAcrossCategories() {
+        val activity = open("alimentos y bebidas")
+        addToCart(activity, "Arroz Super Extra 1 kg")
+        addToCart(activity, "Arroz Super Extra 1 kg")
+        tapCategory(activity, "vinos y licores")
+        idle()
+        addToCart(activity, "Tequila Blanco 700 ml")
+        // Sorted by id, because the order of the cart isn't what this test is about. A list keeps
+        // a duplicate entry visible, where a map would hide it.
+        assertEquals(
+            listOf("Arroz Super Extra 1 kg" to 2, "Tequila Blanco 700 ml" to 1),
+            CartManager.getCartItems().map { it.id to it.quantity }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun tappingRowOpensDetailAndLeavesCartEmpty() {
+        val activity = open("alimentos y bebidas")
         // Tapping the row itself, not its add button, starts the detail screen with the Product as
         // the Serializable "product" extra.
-        arroz.performClick()
+        productRow(activity, "Arroz Super Extra 1 kg").performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Arroz Super Extra 1 kg", (detail.getSerializableExtra("product") as Product).producto)
-
-        val bar = rows(activity.findViewById(R.id.recycler_view_categorias_horizontal))
+        assertEquals(0, CartManager.getCartItems().size)
+    }
+
+    @Test
+    fun everyCategoryInBarTakesOverTitleAndHighlight() {
+        val activity = open("alimentos y bebidas")
+        val before = shown(activity)
+        val names = rows(activity.findViewById(R.id.recycler_view_categorias_horizontal))
+            .map { text(it, R.id.category_name_item) }
         // The bar lists 6 categories, and all of them are laid out by rows().
-        assertEquals(6, bar.size)
+        assertEquals(6, names.size)
+        names.forEach { name ->
+            tapCategory(activity, name)
+            idle()
+            assertEquals("Categoría: $name", title(activity))
+            assertEquals(listOf(name), highlighted(activity))
+        }
+        // Back at the start, the lists must hold what they held at first, with nothing left over
+        // from the categories visited in between.
+        tapCategory(activity, "alimentos y bebidas")
+        idle()
+        assertEquals(before, shown(activity))
+    }
+
+    @Test
+    fun tappingCategorySwitchesTitleListsAndHighlightInPlace() {
+        val activity = open("alimentos y bebidas")
         // Switching happens in place: the title is already updated before idle(), while the lists
         // are only compared after idle().
-        bar.first { text(it, R.id.category_name_item) == "vinos y licores" }.performClick()
-        assertEquals("Categoría: vinos y licores", title.text.toString())
+        tapCategory(activity, "vinos y licores")
+        assertEquals("Categoría: vinos y licores", title(activity))
         idle()
         assertEquals(
             mapOf("vinos y licores" to mapOf("tequila" to listOf("Tequila Blanco 700 ml"), "vinos" to listOf("Vino tinto Cabernet Sauvignon 750 ml"))),
@@ -143,13 +212,15 @@
         // The upper-case extra still resolves, and the title shows the stored lower-case name, so
         // matching ignores case.
         val lacteos = open("LACTEOS Y REFRIGERADOS")
-        assertEquals("Categoría: lacteos y refrigerados", lacteos.findViewById<TextView>(R.id.category_title_text).text.toString())
+        assertEquals("Categoría: lacteos y refrigerados", title(lacteos))
+        assertEquals(listOf("lacteos y refrigerados"), highlighted(lacteos))
         assertEquals(setOf("leches", "yoghurts"), shown(lacteos).getValue("lacteos y refrigerados").keys)
 
         // A name matching no category falls back to the first one, and shown() then holds only
         // that single section.
         val unknown = open("juguetes")
-        assertEquals("Categoría: alimentos y bebidas", unknown.findViewById<TextView>(R.id.category_title_text).text.toString())
+        assertEquals("Categoría: alimentos y bebidas", title(unknown))
+        assertEquals(listOf("alimentos y bebidas"), highlighted(unknown))
         assertEquals(setOf("alimentos y bebidas"), shown(unknown).keys)
     }
 }
